The invoke method that composes list and pager items is hard to follow and risky to change. The rule deciding whether a list item composes or skips is written out three times in slightly different shapes, explained only once, and leans on two numbers declared far from their use. The item kinds are bare numbers, and the asset page mixes low-level node setup with its own content. We want one statement of the skip rule, readable kinds, and node setup kept apart from page content. What is composed, skipped or accepted from callers must stay exactly the same.

The central trouble is that invoke does several jobs at one level of detail. It chooses an item kind, works out whether a list item may be skipped, and then composes the item. For the asset page it also creates or reuses a layout node by hand. Only the choice and the item content belong to a reader who wants to know what a kind shows; the rest is mechanism that gets in the way.

The skip rule is the worst part, because it exists three times. The course row, the widget instance and the theme card each copy changed into bits, fill in the scope bits when changed & 6 is zero, fill in the index bits when changed & 0x30 is zero, and then ask composer.R. The copies already differ in form: the course row writes the ternary first and then | changed, while the other two put changed first. The result is the same, but I have to compare them operand by operand to be sure of it.

The explanation of the arithmetic stands only beside the course row. Someone who lands in the widget or theme card branch sees 0x93 and 146 with no hint of their meaning. The values 4 and 16 are also hidden behind flag4 and flag16, declared at the top of invoke, while 2 and 32 are written in place. The names merely repeat the numbers, so they cost a jump upwards and explain nothing.

I therefore put the rule into one private static method, shouldCompose, which takes the composer, the scope, the index and the changed value and returns what composer.R returns. The branches keep their casts and locals as they are and only ask the question. The literals 4, 2, 32 and 16 then stand side by side in the method, under one explanation, and flag4 and flag16 have no remaining purpose.

Two inputs show that the rule keeps its meaning. With changed = 0 and neither scope nor index changed, the present lines build 2 | 16 = 18. Masked with 0x93 that is still 18, which differs from 146, so R gets 0 and true. The new method starts from bits = 0, adds 2 and then 16, and passes the same pair.

The second input is the one that can lead to a skip. With changed = 128 and nothing changed, both tests on changed find their bits clear, so bits becomes 128 | 2 | 16 = 146. The comparison with 146 now yields false, and R gets 0 and false, under the present lines and under the new ones alike. If the scope had changed, bits would be 128 | 4 | 16 = 148, the masked value would be 144, and the second argument would be true.

Order matters here as well as the result. The calls to composer.changed probably record the value they are given, so they must run in the same sequence and under the same conditions. The new method asks about the scope first and the index second, and each only when the caller left its bits clear. With changed = 54 both groups are already filled, so neither call happens, just as today.

The next awkward point is the kind itself. The switch says 0, 1 and 2, and the theme card has no label at all: it is reached through default because the four-argument constructor stores 3. A reader has to combine the field comment, the constructor comment and the switch to learn that. I name the four values with private constants and use them as case labels and in that constructor.

An enum would read well too, but the public kind field is an int and the five-argument constructor takes an int. The theme gallery content passes such an int in a variable, so a different type would break that call. Constants with the same values leave it compiling and selecting the same item. They stay private, since nothing outside has to change for this.

The default label has to remain. Today any value other than 0, 1 or 2 composes a theme card, not only 3. Throwing on an unknown kind would be stricter, but it would alter behaviour that callers may depend on without knowing it. So the theme card gets its own case label directly above default, and both lead into the same block.

The asset page has a different problem. Between building modifier4 and choosing the colours for the image there is a long run that computes a hash, fetches the local map, materialises the modifier, opens the node through createNode or useNode and sets its values. None of that depends on the asset, the zoom states or the page. It needs only the composer and the finished modifier, which makes it a clean unit to lift out as startBox.

The one hazard with startBox is that it leaves something open. The page composes the image afterwards and ends the node with composer.p(true), so the method is only half of a pair. I considered passing the content in so that opening and closing sit together, but that needs another function object around the image for a single use. A sentence in the method's comment and one at the call say who closes the node. The statements move as a block in their present order, including the getClass call and the hash test that guards l0.m_2.o.

I stop short of giving every kind its own method. That would move nearly all the callback code as well, and it would bury the part that deserves review, namely the three copies becoming one. With the rule and the node setup gone, each branch is mostly casts, remembered callbacks and the item call, which is a reasonable length. The comment at the head of the file speaks of shared arithmetic in the three branches, so it has to name the method that now holds it.

A test should pin the arguments that reach composer.R for each of the three list kinds: 0 and true for changed = 0, 0 and false for changed = 128, both with nothing changed, and no changed calls for scope or index when changed = 54. It should also check that a kind outside the named four, say 7, still composes a theme card. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, the same cases can probably be observed through which items recompose. For the asset page, one first composition and one recomposition cover both the createNode and the useNode path.

@@ -2,9 +2,9 @@
  * Composes one item of a lazy list or pager, with kind choosing between a course row, a zoomable
  * asset page, a widget instance button and a widget theme card. Each branch takes the item at
  * index from items, remembers its callbacks so they are rebuilt only when their captured inputs
- * change, and passes them to the item composable. The three list branches share the same
- * changed-flag arithmetic to choose between composing and skipToGroupEnd, while the pager branch
- * always composes. holder, extra and state carry the per-kind collaborators, such as a click
+ * change, and passes them to the item composable. The three list branches let shouldCompose choose
+ * between composing and skipToGroupEnd, while the pager branch always composes and opens its node
+ * through startBox. holder, extra and state carry the per-kind collaborators, such as a click
  * handler and repository for course rows, or the selected id and two more states for theme cards.
  */
 package app.schedule.ui;
@@ -60,9 +60,16 @@
 
 // Several merged list and pager item contents; kind selects which item is composed.
 public final class PagerItemLambda implements Function4 {
-    /**
-     * 0 is a course row, 1 a pager page and 2 a widget instance; 3, set by the four-argument
-     * constructor, and any other value compose a theme card.
+    // Values of kind. The five-argument constructor takes them as plain ints, so the numbers must
+    // stay as they are.
+    private static final int KIND_COURSE_ROW = 0;
+    private static final int KIND_ASSET_PAGE = 1;
+    private static final int KIND_WIDGET_INSTANCE = 2;
+    private static final int KIND_THEME_CARD = 3;
+
+    /**
+     * One of the KIND_ values above, which selects the item to compose; any value that matches none
+     * of them composes a theme card.
      */
     public final int kind;
     /**
@@ -86,11 +93,10 @@
     public final Object extra;
 
     /**
-     * Fixes kind at 3, which has no case of its own, so these instances compose theme cards
-     * through the default branch.
+     * Fixes kind at KIND_THEME_CARD, so these instances always compose theme cards.
      */
     public PagerItemLambda(List items, MutableState state, MutableState holder, MutableState extra) {
-        kind = 3;
+        kind = KIND_THEME_CARD;
         this.items = items;
         this.state = state;
         this.holder = holder;
@@ -121,12 +127,61 @@
         }
     }
 
+    /**
+     * Decides for a lazy list item whether its content has to be composed; on false the caller must
+     * call skipToGroupEnd instead.
+     *
+     * The composer is asked about the scope only when the caller left the mask-6 bits of changed
+     * clear, giving 4 if the scope changed and 2 if not. The mask-0x30 bits likewise get 32 for a
+     * changed index and 16 otherwise. For example, changed = 0 with nothing changed gives bits
+     * 2 | 16 = 18.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, LazyItemScope scope, int index, int changed) {
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when 128, 16 and 2 are all set and 1 is clear, as for
+        // changed = 128 with nothing changed.
+        return composer.R(bits & 1, (bits & 0x93) != 146);
+    }
+
+    /**
+     * Opens the layout node that surrounds the asset image and applies modifier to it. The node is
+     * left open: the caller composes the children next and then closes it with composer.p(true).
+     */
+    private static void startBox(ComposerImpl composer, k0.r_2 modifier) {
+        G0.Q_2 measurePolicy = x.o_2.d(k0.c_2.a, false);
+        int hashCode = Long.hashCode(composer.T_2);
+        Y.m0_2 localMap = composer.currentCompositionLocalMap();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        I0.k_2.O.getClass();
+        I0.i_2 factory = I0.j_2.b;
+        composer.e0();
+        // createNode runs on first insertion and useNode when the slot already holds a node;
+        // measurePolicy, localMap and materialized are then passed to Y.b_2.y with their I0.j_2
+        // keys.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Y.b_2.y(composer, I0.j_2.f, measurePolicy);
+        Y.b_2.y(composer, I0.j_2.e, localMap);
+        I0.h_2 setHash = I0.j_2.g;
+        // l0.m_2.o is called only when inserting or when the remembered value differs from the
+        // composer's hash, so an unchanged hash skips that call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            l0.m_2.o(hashCode, composer, hashCode, setHash);
+        }
+        Y.b_2.y(composer, I0.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // flag4 marks a changed scope and flag16 an unchanged index when the changed bits are
-        // filled in below.
-        int flag16 = 16;
-        int flag4 = 4;
         kotlin.Unit unit = Unit.INSTANCE;
         Object holder = this.holder;
         Y.U_2 empty = Y.m_2.a;
@@ -134,29 +189,13 @@
         Object extra = this.extra;
         Object state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_COURSE_ROW:
                 {
                     LazyItemScope scope = (LazyItemScope) o;
                     int index = ((Number) o1).intValue();
                     ComposerImpl composer = (ComposerImpl) o2;
                     int changed = ((Number) o3).intValue();
-                    int bits;
-                    // The composer decides only when the caller left the mask-6 bits clear, giving
-                    // 4 if the scope changed and 2 if not. The mask-0x30 bits likewise get 32 for
-                    // a changed index and 16 otherwise. For example, changed = 0 with nothing
-                    // changed gives bits 2 | 16 = 18.
-                    if ((changed & 6) == 0) {
-                        bits = (!composer.changed(scope) ? 2 : flag4) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        bits |= composer.changed(index) ? 32 : flag16;
-                    }
-                    // R gets bits & 1 and whether bits & 0x93 differs from 146. With bits = 18 the
-                    // masked value is 18, so the second argument is true; it is false only when
-                    // 128, 16 and 2 are all set. A false result from R leads to skipToGroupEnd.
-                    if (composer.R(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         CourseListItem entry = (CourseListItem) items.get(index);
                         composer.a0(-1651398113);
                         composer.a0(-1161648910);
@@ -193,7 +232,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ASSET_PAGE:
                 {
                     PagerScope pager = (PagerScope) o;
                     int index = ((Number) o1).intValue();
@@ -307,30 +346,9 @@
                     PointerInputEventHandler handler = (PointerInputEventHandler) o11;
                     composer.p(false);
                     k0.r_2 modifier4 = C0.J_2.b(modifier3, assetId2, handler);
-                    G0.Q_2 measurePolicy = x.o_2.d(k0.c_2.a, false);
-                    int hashCode = Long.hashCode(composer.T_2);
-                    Y.m0_2 localMap = composer.currentCompositionLocalMap();
-                    k0.r_2 materialized = k0.a_2.c(composer, modifier4);
-                    I0.k_2.O.getClass();
-                    I0.i_2 factory = I0.j_2.b;
-                    composer.e0();
-                    // createNode runs on first insertion and useNode when the slot already holds a
-                    // node; measurePolicy, localMap and materialized are then passed to Y.b_2.y
-                    // with their I0.j_2 keys.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Y.b_2.y(composer, I0.j_2.f, measurePolicy);
-                    Y.b_2.y(composer, I0.j_2.e, localMap);
-                    I0.h_2 setHash = I0.j_2.g;
-                    // l0.m_2.o is called only when inserting or when the remembered value differs
-                    // from the composer's hash, so an unchanged hash skips that call.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        l0.m_2.o(hashCode, composer, hashCode, setHash);
-                    }
-                    Y.b_2.y(composer, I0.j_2.d, materialized);
+                    // The node stays open while the asset image is composed; composer.p(true) at
+                    // the end of this branch closes it.
+                    startBox(composer, modifier4);
                     G0.X_2 box = G0.j_2.b;
                     long background = r0.o_2.b;
                     long foreground = r0.o_2.b(0.68f, r0.o_2.c);
@@ -350,22 +368,13 @@
                     composer.p(true);
                     return unit;
                 }
-            case 2:
+            case KIND_WIDGET_INSTANCE:
                 {
                     LazyItemScope scope = (LazyItemScope) o;
                     int index = ((Number) o1).intValue();
                     ComposerImpl composer = (ComposerImpl) o2;
                     int changed = ((Number) o3).intValue();
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = changed | (!composer.changed(scope) ? 2 : flag4);
-                    } else {
-                        bits = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        bits |= composer.changed(index) ? 32 : flag16;
-                    }
-                    if (composer.R(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         // This kind requires items to be an ArrayList; any other List type fails
                         // the cast.
                         WidgetInstanceSummary summary = (WidgetInstanceSummary) ((ArrayList) items).get(index);
@@ -399,22 +408,14 @@
                     }
                     return unit;
                 }
+            case KIND_THEME_CARD:
             default:
                 {
                     LazyItemScope scope = (LazyItemScope) o;
                     int index = ((Number) o1).intValue();
                     ComposerImpl composer = (ComposerImpl) o2;
                     int changed = ((Number) o3).intValue();
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = changed | (!composer.changed(scope) ? 2 : flag4);
-                    } else {
-                        bits = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        bits |= composer.changed(index) ? 32 : flag16;
-                    }
-                    if (composer.R(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         WidgetThemePreset preset = (WidgetThemePreset) items.get(index);
                         composer.a0(1954663330);
                         List presetColors = WidgetSettingsUi.presetColors;
